Reading further back in the mass-message records means pulling the list up by hand for every page. The next page should load by itself when scrolling stops at the end of the list, as long as more pages may follow, and the title should say that loading is going on. If a load fails, automatic loading should wait until a later load succeeds, with pull-up still working as the manual retry. Pulling up during a load should not send a second request. A failed refresh must not lose the reader's place, and a late answer must never overwrite a newer one.

Today the only way to a further page is onPullUpToRefresh, which calls getData for whatever page the adapter points to. For a list that people scroll through to find an older record, that is an extra gesture on every page. I want the end of the list to do the same job, with the pull gesture kept as it is for anyone who uses it.

The pull-to-refresh library already has the right hook: a last-item-visible listener that fires when scrolling comes to rest with the last row in view. I prefer it to a scroll listener set directly on listView, because the library most likely keeps its own scroll listener there and mine would displace it. It also fires once per stop and not on every scroll step, so I need no distance arithmetic.

The harder part is what the pull gestures have been hiding. While a pull is refreshing, the library probably refuses a second pull, so two requests seldom run together. An automatic load has no pull state of its own. The reader can therefore pull down while a later page is still on its way, and the present code is not ready for that.

Take a reader with three pages on screen, the adapter pointing at PAGE_START + 3, and a request for that page running. A pull-down calls setPageIndex(PAGE_START) at once. If the older answer then comes in first, onMsgSuccess compares PAGE_START with adapter.getPageIndex(), finds them equal, resets the adapter and shows the fourth page as if it were the first. The refresh answer that follows would be judged by whatever index the adapter holds by then, probably one past the start, and appended.

So each call to getData has to carry its own page and its own number. The page goes in as a parameter, and the callback decides between replacing and appending by that page and not by the adapter's index at the moment of arrival. The number is compared with latestRequest in the result, failure and finish callbacks, and an outdated request returns right after the super call. In the same example the fourth page is now dropped on arrival, and only the refreshed first page reaches the list.

I considered locking the list with Mode.DISABLED for the length of an automatic load, which would also rule out the overlap. But that takes pull-down away from the reader for as long as the server needs, and switching the mode in the middle of a drag could leave the pull view hanging half open. Letting the newer request win costs one integer and leaves the gestures alone.

The page index has a second weakness that automatic loading would make worse. Pull-down moves the index to the start before anything has arrived, and when the refresh fails the toast leaves the rows visible but nothing puts the index back. With the adapter at PAGE_START + 3, a failed refresh leaves it at PAGE_START, so the next pull-up fetches the first page and the list collapses to it. If merely scrolling to the end could trigger that, the reader would lose two pages without having asked for anything.

The remedy is to leave the index alone on pull-down and ask for PAGE_START explicitly. The index moves to the start only inside onMsgSuccess, directly before adapter.reset(), so the adapter still goes through setPageIndex, reset and addPageSync in the order it does now. After a failed refresh the index is still PAGE_START + 3, and the next pull-up continues with that page.

When to stop loading is already expressed by the pull mode. The comments say that BOTH keeps paging open, while PULL_FROM_START is used once everything is loaded and also after an empty page. Asking whether plv.getMode() is BOTH therefore covers both endings. adapter.isAllLoaded() alone might miss the empty page, since addPageSync does not run for it, so I rely on the mode and add no separate end-of-list flag.

Failures need a brake. With rows on screen a failed load only shows a toast, and if automatic loading stayed armed, every stop near the end would send another request and another toast while the network is down. I set autoLoadPaused in onMsgFailure and onError2 and clear it in onMsgSuccess. Pull-up does not look at that flag, so it remains the deliberate retry, and once it succeeds the automatic behaviour comes back.

A pull-up can also arrive while the automatic request for that very page is running, quite possibly because the same gesture brought the list to rest at the end. A second request would be wasted, so onPullUpToRefresh returns when isLoadingPage is set. The pull animation does not hang, because the running request's onFinish calls plv.onRefreshComplete(). That is also why an outdated onFinish has to leave without touching anything: otherwise it would stop the header of the refresh that replaced it and clear the loading flag too early.

The reader needs a sign that something is happening, since no pull header is showing. A footer row would be the usual choice, but an extra row shifts the item count the library uses to decide whether the last item is visible. I use the title: the automatic load sets it to 群发记录(加载中...) and the current request's onFinish puts 群发记录 back. If a refresh overtakes the automatic load, the refresh's own onFinish restores the title, so it cannot stick.

The activity is also started through Robolectric.setupActivity(MassRecordActivity.class), so it has to keep coming up with no arguments and no extra setup. The new fields need only their default values, and onCreate still sets the same title text. I keep a getData() without arguments that asks for the adapter's current page, so entry points that only want that page can go on calling it as they do.

Tests should hold the callbacks back and release them in a chosen order. A later page answered after a pull-down must leave only the refreshed rows; a failed pull-down followed by a pull-up must ask for the page after the last one shown; a failed automatic load must not repeat at the next stop, but must work again after a successful pull-up. I would also check that an empty page ends automatic loading and that the title is back to normal after success, failure and a network error. What still has to be checked is that addPageSync advances the index by itself, as the present pull-up path already seems to assume.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of mass-message records and opens a detail screen for a
- * tapped row. requestDataFromNet, pull-down, pull-up and the retry button all call getData, which
- * asks MessageTask for the adapter's current page index and page size. The callback then either
- * fills the adapter or shows a loading, empty or error state in the pull list. The adapter's page
- * index and item count are the shared state that decides whether a result replaces the list or is
- * appended to it, and which pull directions stay enabled.
+ * tapped row. requestDataFromNet, pull-down, pull-up, the retry button and scrolling to the end of
+ * the list all call getData, which asks MessageTask for one page. The callback then either fills
+ * the adapter or shows a loading, empty or error state in the pull list. The requested page decides
+ * whether a result replaces the list or is appended to it; the adapter's page index moves only when
+ * a page has arrived. Requests are numbered, and only the latest one may change the screen.
  */
 package com.lorvito.doctor.ui.activity.other;
 
@@ -39,11 +39,18 @@
     private MyPullToRefreshListView plv; //刷新列表
     private MassRecordAdapter adapter;
 
+    private static final String TITLE = "群发记录"; //标题
+    private static final String TITLE_LOADING = "群发记录(加载中...)"; //自动加载时的标题
+
+    private int latestRequest; //最新一次请求的序号
+    private boolean isLoadingPage; //最新一次请求是否还未结束
+    private boolean autoLoadPaused; //加载失败后暂停自动加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listviewpull);
-        setTopTxt("群发记录");
+        setTopTxt(TITLE);
     }
 
     @Override
@@ -79,20 +86,42 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down only moves the page index back to the start; the old rows stay visible
-                // until onMsgSuccess sees the start page and resets the adapter.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // The old rows and the adapter's page index both stay until onMsgSuccess gets the
+                // start page, so a failed refresh does not lose the place to continue from.
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load that was started at the end of the list already fetches this page, and its
+                // onFinish also ends this pull animation.
+                if (isLoadingPage) {
+                    return;
+                }
+
                 // Pull-up leaves the page index unchanged and fetches whatever page the adapter
                 // currently points to.
                 getData();
             }
         });
 
+        //滑动到列表底部时自动加载下一页
+        plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Mode BOTH means that more pages may follow. After a failure only a pull or the
+                // retry button loads again, so an offline user does not get a toast at every stop.
+                if (isLoadingPage || autoLoadPaused
+                        || PullToRefreshBase.Mode.BOTH != plv.getMode()) {
+                    return;
+                }
+
+                // No pull header is showing here, so the title tells that a page is on its way.
+                setTopTxt(TITLE_LOADING);
+                getData();
+            }
+        });
+
         //重新刷新
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
@@ -112,11 +141,21 @@
 
     }
 
-    //获取群发记录
+    //获取适配器当前页的群发记录
     private void getData() {
+        getData(adapter.getPageIndex());
+    }
+
+    //获取指定页的群发记录
+    private void getData(final int page) {
+        // A pull-down may overtake a page that is still loading. The number lets the callbacks
+        // recognise that a newer request has replaced theirs.
+        final int request = ++latestRequest;
+        isLoadingPage = true;
+
         // Every entry point funnels through here, so the callbacks below must cope both with a
         // first load into an empty list and with loading another page.
-        MessageTask.queryShareMsg(adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<MassBean>>() {
+        MessageTask.queryShareMsg(page, adapter.getPageSize(), new ApiCallBack2<List<MassBean>>() {
 
             @Override
             public void onStart() {
@@ -134,11 +173,19 @@
             public void onMsgSuccess(List<MassBean> list) {
                 super.onMsgSuccess(list);
 
+                // Rows of an outdated request would end up in the wrong place of the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                autoLoadPaused = false;
+
                 plv.hideEmptyLayout();
 
                 // A start-page result replaces the rows, and any other page is appended; without
-                // this reset a pull-down would duplicate every row.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                // this reset a pull-down would duplicate every row. The page index goes back to
+                // the start only now that the new rows are here.
+                if (MyBaseAdapter.PAGE_START == page) {
+                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                     adapter.reset();
                 }
                 adapter.addPageSync(list);
@@ -156,6 +203,10 @@
             public void onResultNullOrEmptyList(ApiResult<List<MassBean>> result) {
                 super.onResultNullOrEmptyList(result);
 
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // An empty page also switches off pull-up, but the no-data view appears only when
                 // nothing is shown at all, so an empty later page keeps the rows.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -167,6 +218,11 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+
+                if (request != latestRequest) {
+                    return;
+                }
+                autoLoadPaused = true;
 
                 // Failure with no rows replaces the list with the service-error view and its retry
                 // button; with rows on screen, a toast leaves them visible.
@@ -184,6 +240,11 @@
             public void onError2(MyException e) {
                 super.onError2(e);
 
+                if (request != latestRequest) {
+                    return;
+                }
+                autoLoadPaused = true;
+
                 if (0 == adapter.getCount()) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setViewNetworkError();
@@ -195,9 +256,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish ends both the wait dialog and the pull animation, so the refresh header
-                // stops whichever callback ran before it.
+
+                // An outdated request must not stop the pull animation of the one replacing it.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                // onFinish ends the wait dialog, the loading title and the pull animation, so all
+                // of them stop whichever callback ran before it.
                 hideWaitDialog();
+                setTopTxt(TITLE);
                 plv.onRefreshComplete();
             }
 
